The profile's cover video checks contradict each other. With no video at all, a pending review code still reports the cover as under review, so the edit screen shows a checking label for nothing. A rejected video whose URL is still present gives no usable cover, yet does not ask for a new upload. Make these checks agree, so users see the right status and know when to upload.

The cover video checks each look at a different part of the state. isVedioCoverChecking compares bgVideoState with 0 and never looks at bgVideo. isUploadVideoTips does the reverse: it only tests bgVideo.isBlank() and ignores bgVideoState. isEditVideoCover combines both, as isVideoCover does, since it needs state 1 or 0 and a bgVideo that starts with "http". Because the three use different conditions, they can give contradictory answers for the same profile.

Two inputs show this. With bgVideoState 0 and an empty bgVideo, isVedioCoverChecking returns true while isUploadVideoTips also returns true, so the profile is both under review and lacking a video. EditorViewModel makes checkingVideoTv visible from the first of these, so the label appears with nothing to review. With bgVideoState 2 and a bgVideo that starts with "http", isEditVideoCover returns false and isUploadVideoTips returns false as well, so there is no usable cover and no request for another one. After the change, the first input gives false for isVedioCoverChecking and still true for isUploadVideoTips. The second input gives true for isUploadVideoTips.

I take the rule in isEditVideoCover as the reference, because it already accepts state 0 with a URL. That means a pending video is expected to carry its URL, so requiring one in isVedioCoverChecking should not hide a genuine review. The URL test moves into one private helper, and isEditVideoCover becomes "pending or approved" in terms of the other two checks. Its results stay the same, as do those of isVideoCover. The separate isNotBlank() test can go, because a string that starts with "http" is never blank. isUploadVideoTips then becomes the negation of isEditVideoCover. I considered only adding a test for state 2 there, but a non-blank value that does not start with "http" would still leave the user with neither a cover nor a prompt.

That choice has consequences beyond the two main cases. A pending value that does not start with "http" no longer counts as under review, and it now asks for an upload. A state code other than 0 or 1 asks for an upload even when a URL is present. In all of these cases isEditVideoCover already says there is no cover to use, so the prompt is consistent with it. The comparison with 2 stays independent of the URL, because a rejection is still worth flagging if the URL has been cleared. Code that uses isUploadVideoTips still has to be checked for a layout that cannot show the prompt beside the rejection warning.

A test should cover states 0, 1 and 2, each with an empty bgVideo, a value starting with "http" and a non-blank value without that prefix. It should pin down that isUploadVideoTips is always the opposite of isEditVideoCover, and that isVedioCoverChecking is true only for state 0 with an "http" value. It should also confirm that isVideoCover is true only for state 1 with such a value.

@@ -164,33 +164,33 @@
         return this.bgVideoState == 2
     }
 
+    // A pending state without a video URL means nothing was uploaded, so nothing is in review.
     fun isVedioCoverChecking(): Boolean {
-        return this.bgVideoState == 0
+        return this.bgVideoState == 0 && hasVideoUrl()
     }
 
     fun isAudioChecking(): Boolean {
         return this.audioState == 0
     }
 
+    // A pending or an approved video counts, as long as it has an http URL.
     fun isEditVideoCover(): Boolean {
-        if (this.bgVideoState == 1 || this.bgVideoState == 0) {
-            return this.bgVideo.isNotBlank() && this.bgVideo.startsWith("http")
-        }
-
-        return false
+        return isVedioCoverChecking() || isVideoCover()
     }
 
     // Narrower than isEditVideoCover: only an approved state with an http URL counts.
     fun isVideoCover(): Boolean {
-        if (this.bgVideoState == 1) {
-            return this.bgVideo.isNotBlank() && this.bgVideo.startsWith("http")
-        }
-        return false
+        return this.bgVideoState == 1 && hasVideoUrl()
     }
 
-    // Ignores bgVideoState entirely, so a rejected video that still has a URL gives false.
+    // Always the opposite of isEditVideoCover, so a rejected video asks for a new upload even
+    // when its URL is still present.
     fun isUploadVideoTips(): Boolean {
-        return this.bgVideo.isBlank()
+        return !isEditVideoCover()
+    }
+
+    private fun hasVideoUrl(): Boolean {
+        return this.bgVideo.startsWith("http")
     }
 
 }
